When a downloaded gift zip fails to unpack, the failure is close to invisible: at best there is a bare stack trace, and nothing says which gift it was. The temp zip, the download record and any half-extracted files also stay on disk. A failed unpack should name the gift and the cause in the log and leave nothing behind, so that partial animation files are not mistaken for good ones.

Unpacking can fail in two ways here, and neither is handled. If `ZIPUtil` reports a failure, it calls `erorr()`, whose body is empty. If something throws instead, the catch only prints the stack trace, which doesn't say which gift was being processed. The comment above `erorr()` admits that nothing is cleaned: the temp zip, the record and the false flag all stay, and recovery is left to the next sync. Until then the gift's folder can hold part of an animation. Any check that only asks whether the folder has files in it would probably accept that.

Take gift 42 with a truncated `42.zip`. Under the present lines `erorr()` runs and does nothing: no log line, the zip and record remain, and so does whatever was extracted. With the new handling the log reads "gift 42 unzip failed: ZIPUtil could not extract 42.zip", and the extracted folder, the record and the temp folder are deleted in that order. If the unpack throws an `IOException` saying "No space left on device", today's output is only the trace. The new code keeps that trace and adds "gift 42 unzip failed: 42.zip, java.io.IOException: No space left on device", then does the same cleanup.

I want both paths to go through one private method, because the state they leave behind is the same and two copies of the cleanup would drift apart. It uses the `DownloadLUtils` delete calls rather than new file code, so the paths stay defined in one place. Retrying the download immediately is the other obvious option, but a zip that is corrupt on the server would then loop, so I leave the retry to the next sync. I also leave the stored flag alone: a failed unpack never sets it, and rewriting the stored list from a failure path adds risk for little gain.

The cleanup can itself fail, and it runs on a background thread where an uncaught exception would probably bring the app down. The method therefore catches its own exceptions and logs them with the gift id. It may also run twice for one gift, if `ZIPUtil` both reports and throws, so the deletes need to tolerate missing folders; they probably do, but that should be checked. The catch also covers exceptions raised while the success callback runs, if `ZIPUtil` calls it synchronously. In that case a fully extracted folder is removed too. I accept that, since the gift was probably not yet recorded as complete and would be fetched again anyway. One more cost is that if the folder already held good files from an earlier download, a failed re-download removes those as well. I prefer that to a mix of old and new frames.

The comment above `erorr()` becomes false and has to be rewritten. A test should feed a broken zip for id 42 and check that the extracted folder, the temp folder and the record are all gone and that the log message contains 42. A second case should make the unpack throw and expect the same end state, with the exception text in the message. A third should make one of the deletes throw and check that nothing escapes the thread.

@@ -249,16 +249,16 @@
 
                                 }
 
-                                // On a failed extraction nothing is cleaned: the temp zip, the
-                                // record and the false flag stay, so the next sync downloads
-                                // again.
+                                // The stored flag is not touched here; the leftovers are
+                                // removed so the next sync downloads again from a clean state.
                                 @Override
                                 public void erorr() {
-
+                                    handleUnzipFailure(fliePath, "ZIPUtil could not extract " + zipDir.getName());
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handleUnzipFailure(fliePath, zipDir.getName() + ", " + e);
                         }
 
 
@@ -292,6 +292,27 @@
     }
 
     /**
+     * 解压失败时的处理：记录是哪个礼物以及失败原因，并删除残留的解压文件、下载记录和临时zip
+     * @param giftId 礼物id
+     * @param reason 失败原因
+     */
+    private void handleUnzipFailure(String giftId, String reason) {
+
+        LogUtils.e("gift " + giftId + " unzip failed: " + reason);
+
+        // Runs on the unzip thread, so a failing cleanup must not escape from here.
+        try {
+            // Half-extracted files go first, they could be mistaken for a usable animation.
+            DownloadLUtils.deleteCompleteFile(giftId, mDownLoadImageListener);
+            DownloadLUtils.deleteDownInfo(Integer.valueOf(giftId));
+            DownloadLUtils.deleteTempFile(giftId, mDownLoadImageListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e("gift " + giftId + " cleanup after failed unzip failed: " + e);
+        }
+    }
+
+    /**
      * 是否有图片文件夹
      * @return
      */
